When the plan module receives a bad payload, nothing records it. An empty subtitle is replaced with a default, missing items turn into placeholders, a card without a key keeps its old text, and an unreadable yield crashes without naming the card. A container height that is not a fixed size also yields a meaningless width unnoticed. We want the device log to say what was wrong, and on which card, so incomplete server data can be told from a display bug. Rebinding the same data must not flood the log. What users see, and which exceptions escape, must stay unchanged.

The binding code for this module is very forgiving, and that is the root of the problem. An empty module_sub_title is swapped for a fixed default, a null or empty items list means the adapter is never filled and shows placeholders, and a card key that is absent just leaves its view alone. Each of these is a sensible choice for the screen, but all of them happen in silence, so a half-filled module looks the same whether the server or the app is at fault.

The least forgiving key is yield. The guard is item.has("yield"), which is true for a key that is present with a JSON null. The call to getAsDouble then throws UnsupportedOperationException, and for a string such as "--" it throws NumberFormatException. Neither exception says which card was being bound or what its fd_code is, so a stack trace leaves whoever reads it guessing among all the cards of the module.

I want two kinds of message. The first is a summary of the whole payload, written when the module is bound, because that is where the title, the subtitle and the list are all at hand. The second is an error at the exact point where the yield cannot be read. The summary covers the quiet degradations, and the error covers the unreadable yield.

I considered logging each absent key next to its has check in the card binding. That is the most obvious spot, but cards are bound again as views are recycled, so the same gap would be written repeatedly, and the five keys would give five scattered messages per card. Walking the list once per module bind gives one line that describes everything, and it leaves the has checks as they are.

Even one line per module bind can be too much, since the home page probably rebinds this module whenever it scrolls back into view. So I keep the last summary in a field and write only when the text differs. IndexAdapter registers the component with addComponent(new IndexPlanComponent()), so the field lives as long as that instance and survives the adapter that is rebuilt on every bind.

The comparison has to include the healthy case. If a complete payload produced an early return without touching the field, then a bad payload, a good one and the same bad one again would be logged only once, and the relapse would be lost. I therefore store the empty summary too and merely skip writing it. IndexCache has a module_plan field, so a cached module is probably shown first and a fresh one later, which makes that kind of sequence realistic.

Take a module with a title, a subtitle and two cards, where card 0 is complete and card 1 has fd_code "P2" and no tips key. Today it binds with no output at all, and the tips view of card 1 keeps whatever text it already had. With the change the screen is the same, and the log gets one warning: Plan module payload is incomplete; card 1 with fd_code "P2", no tips. Binding the same module again writes nothing further.

Now take a card at position 2 with fd_code "P3" and yield "--". Today getAsDouble throws NumberFormatException and the only clue is the bad string. The summary does not flag this card, because "--" is a plain value of the kind it accepts. With the change, the read fails in the same way, but first an error is logged that says plan card 2 with fd_code "P3" has an unreadable yield: "--", and then the same exception continues upward.

I rethrow rather than swallow it. Catching the failure and showing an empty yield would be a change of behaviour, and it deserves its own decision, since a financial figure that silently vanishes is not obviously better than a crash. Catching RuntimeException is broad, but the block holds a single conversion, and rethrowing the same object means nobody upstream sees a different type. A null yield is mentioned both in the summary and in the error, which I accept because the second pins down the moment of failure.

For the summary I separate absent from present but unusable. A missing key reads as "no tips", while a key holding null or a nested structure reads as "yield is null" or shows the structure. That difference matters when talking to whoever produces the data, because an omitted field and an explicit null usually have different causes. A null entry in the list is also named by position, and an empty list is told apart from a null one.

The last silent spot is the width calculation. It multiplies layoutParams.height by the aspect ratio, which is fine for a fixed height: 208 gives 340. If the layout ever uses wrap-content, the height is -2 and the width becomes -3, which is no layout constant at all. Match-parent is -1 and truncates to -1. I keep the calculation and report any height that is zero or below, together with the width it produced.

That warning needs its own limit, since every card probably shares one layout and would say the same thing. A boolean on the component is enough: the first bad height is reported and later ones are not. I do not fold it into the payload summary, because it describes the app's own resources and not the server's data, and because it is only known when a card is actually bound.

I use the platform Log class with a tag that fits the 23-character limit older Android versions enforce. The project may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The values written are card positions, the card's code, the offending field, and the container's height and width, all of which are plan data or layout figures, so I see no user data going into the log.

A test should bind a complete module and expect no warning, then an incomplete one twice and expect exactly one, then complete and incomplete again and expect a second. It should also check that a null yield and a yield of "--" still throw the exceptions they throw today, with the error logged first. Finally, it should pin that a height of 208 still gives a width of 340 without a warning, and that a height of -2 warns once across several cards.

@@ -8,6 +8,7 @@
 package com.sollenex.fund.commonlib.ui.component.index;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,24 @@
      */
     private final float aspectRatio = 1.6346154f;
     /**
+     * Log tag for what this component reports about its payload and its card layout.
+     */
+    private static final String TAG = "IndexPlanComponent";
+    /**
+     * Keys that a plan card reads. Binding tolerates the absence of any of them, but the card is
+     * then incomplete on screen.
+     */
+    private static final String[] CARD_KEYS = {"yield", "yield_name", "fd_name", "tips", "fd_code"};
+    /**
+     * Summary of the last payload bound, empty for a complete one. It keeps a rebind of the same
+     * data from being logged again.
+     */
+    private String lastReport;
+    /**
+     * Set once a card container without a fixed height has been logged; all cards share one layout.
+     */
+    private boolean heightReported;
+    /**
      * Module payload, picked by its module_id; only the inherited title, subtitle and items are
      * read.
      */
@@ -85,6 +104,8 @@
 
         viewHolder.subTitle.setText(FundStringUtil.isEmpty(item.module_sub_title) ? "经典组合,趋势跟投" : item.module_sub_title);
 
+        reportPayload(item);
+
         // A new adapter is made on every bind; when the module has no items, it stays empty and
         // shows placeholders.
         PlanItemAdapter adapter = new PlanItemAdapter();
@@ -106,6 +127,66 @@
         // adapter.
         bindUrl(viewHolder.moreContainer, url, -1);
 
+    }
+
+    /**
+     * Logs one warning that names everything missing from the module, unless the previous bind
+     * already gave the same result. A complete payload logs nothing, but is remembered, so a later
+     * relapse is logged again.
+     */
+    private void reportPayload(PlanModule item) {
+        StringBuilder report = new StringBuilder();
+        if (FundStringUtil.isEmpty(item.module_title)) {
+            report.append("; module_title is empty");
+        }
+        if (FundStringUtil.isEmpty(item.module_sub_title)) {
+            report.append("; module_sub_title is empty");
+        }
+
+        List<JsonObject> cards = item.items;
+        if (cards == null) {
+            report.append("; items is null, showing placeholders");
+        } else if (cards.size() == 0) {
+            report.append("; items is empty, showing placeholders");
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                String gaps = describeGaps(cards.get(i));
+                if (gaps != null) {
+                    report.append("; card ").append(i).append(gaps);
+                }
+            }
+        }
+
+        String message = report.toString();
+        if (message.equals(lastReport)) {
+            return;
+        }
+        lastReport = message;
+        if (message.length() > 0) {
+            Log.w(TAG, "Plan module payload is incomplete" + message);
+        }
+    }
+
+    /**
+     * Names the keys of one card that are absent or hold no plain value, or returns null when the
+     * card has them all.
+     */
+    private static String describeGaps(JsonObject card) {
+        if (card == null) {
+            return " is null";
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String key : CARD_KEYS) {
+            if (!card.has(key)) {
+                gaps.append(", no ").append(key);
+            } else if (!card.get(key).isJsonPrimitive()) {
+                gaps.append(", ").append(key).append(" is ").append(card.get(key));
+            }
+        }
+        if (gaps.length() == 0) {
+            return null;
+        }
+        return " with fd_code " + card.get("fd_code") + gaps;
     }
 
     /**
@@ -180,7 +261,16 @@
             // Every key is optional; a view whose key is absent keeps whatever text it already
             // had.
             if (item.has("yield")) {
-                Double yeild = item.get("yield").getAsDouble();
+                Double yeild;
+                try {
+                    yeild = item.get("yield").getAsDouble();
+                } catch (RuntimeException e) {
+                    // The exception does not say which card it came from, so that is logged here
+                    // before it goes on to the caller.
+                    Log.e(TAG, "Plan card " + position + " with fd_code " + item.get("fd_code")
+                            + " has an unreadable yield: " + item.get("yield"), e);
+                    throw e;
+                }
                 // The color follows the sign of yield: positive gives up, zero gives balance,
                 // negative gives down.
                 if (yeild > 0) {
@@ -218,6 +308,13 @@
             // 1.6346154 truncates to 340 px.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
             layoutParams.width = (int) (layoutParams.height * aspectRatio);
+            // Match-parent and wrap-content are negative constants, so the ratio means nothing for
+            // them.
+            if (layoutParams.height <= 0 && !heightReported) {
+                heightReported = true;
+                Log.w(TAG, "Card container height " + layoutParams.height
+                        + " is not a fixed size, width becomes " + layoutParams.width);
+            }
             holder.itemView.requestLayout();
         }
 
